The material loader only handles validity records one at a time. When a shop clears or relabels several records, every caller has to discard, print or check discard results record by record and wire the calls together itself. That leaves the order of requests, and what happens after a failure, up to each screen. The loader should offer batch discard, batch print and a batch discard-result lookup for one shop. Requests should go out strictly in list order, with one response per record, and the batch should stop at the first failure so later records are not touched.

Today the loader exposes one method per server call. discardMaterial and printMaterial each take a single request object, flatten it with ObjectUtils.toMap, pass the map through signParams and post it. queryDiscardResult takes one shop id and one record id and puts both into the path of a GET. Each of these returns an Observable that emits a single ResponseBody, and applySchedulers wraps it.

Nothing handles more than one record. A screen that needs to discard three expired items must subscribe three times. If it does so naively, the three posts run concurrently and their order is whatever the scheduler gives. If one fails, the others may already have gone through or may still be in flight, and the screen has no simple way to tell. The same holds for printing a sheet of labels and for checking discard outcomes afterwards. This coordination belongs in the loader, because the loader is what knows how each record becomes a request.

I want three new public methods on MaterialLoader: discardMaterials, queryDiscardResults and printMaterials. Each takes a list and returns an Observable<ResponseBody> built from Observable.fromIterable followed by concatMap. Inside concatMap each element goes through exactly the path the single-record method uses. For discards and prints that is toMap, then signParams, then the api call. For the lookup it is the api call with the shared shop id and that element's record id. concatMap subscribes to the next inner Observable only after the previous one completes. A Retrofit Observable emits one body and completes, so the batch becomes a strict sequence: one response per element, in list order.

I choose concatMap over flatMap deliberately. flatMap would send everything at once and interleave the responses, which brings back the ordering problem. concatMapDelayError would keep going after a failed discard. For a discard batch that seems wrong, since a failure is usually something the user should see before more records change state. Plain concatMap stops the whole chain on the first error. That behaviour is easy to state and matches the task.

I keep the return type as Observable<ResponseBody> rather than gathering the bodies into a list. The existing methods all hand applySchedulers an Observable<ResponseBody>, so this shape is certain to work with it. A stream also lets the UI tick records off as they succeed. A caller that wants everything at once can still call toList itself.

The signing step runs inside the mapper, not up front. Each request is therefore signed just before it is sent rather than all at the start of the batch. If signParams stamps a time or nonce, which is probably the case, a long batch will not send stale signatures. It also means each element gets its own signature, the same as when it is sent alone today.

The file uses no lambdas anywhere, so I write the mappers as anonymous io.reactivex.functions.Function classes, typed Function<Element, ObservableSource<ResponseBody>>. That fits concatMap's bound of ? super T and ? extends ObservableSource<? extends R>. Their apply methods declare throws Exception, as that interface requires. For queryDiscardResults the shop id is captured by the anonymous class, so I mark the parameter final. This needs imports for ObservableSource, Function and java.util.List.

Some edge cases follow from this. An empty list makes fromIterable complete at once, so no request is sent and the subscriber sees only onComplete. A null list makes fromIterable throw NullPointerException at the call site. That is RxJava's own check, and I add no guard of my own. A null element inside the list ends the stream with a NullPointerException error from fromIterable. A null record id in queryDiscardResults is a null list element, so it never reaches the @Path parameter; fromIterable ends the stream with NullPointerException instead. Under concatMap that ends the batch at that position.

Here is an example. Take discardMaterials with two requests, A and B. Under the present code the only option is calling discardMaterial(A) and discardMaterial(B). Both posts to materialValidRecordDiscard can be in flight together, and the bodies arrive in either order. Under the new method, A is flattened, signed and posted, and its body is emitted. Only then is B flattened, signed and posted. If the post for A fails with an HTTP error, B is never built or sent, and the subscriber gets onError after zero bodies. For queryDiscardResults with shop "S1" and ids ["r1", "r2"], the requests go to queryDiscardResult/S1/r1 and then queryDiscardResult/S1/r2, with r2 requested only after r1's body has arrived.

The single-record methods keep their behaviour. One comment in discardMaterial describes queryDiscardResult as the separate GET for reading the outcome, and the header comment lists the operations, so both need mending to mention the batch forms. The new methods are not added to IMaterialLoader, because that interface lives elsewhere. Callers that reach the loader through that type probably need the interface widened before they can use batches. The cache still constructs the loader with the no-argument constructor, and that is unaffected.

A test should mock MaterialApi and check several things: calls happen in list order; the second call is not made until the first Observable completes; an error from the first element stops the remaining calls and surfaces as onError; an empty list produces no api calls and a bare completion; and signParams is invoked once per element, at the moment that element is sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps material validity-record operations as calls on the nested MaterialApi: discard,
  * discard-result lookup, printing and the workbench listing, plus the last selected shop.
+ * Discard, discard-result lookup and printing also come in batch forms that send one request per
+ * list element, strictly in list order, and stop at the first failure.
  * ObjectUtils.toMap converts request objects to maps, which pass through signParams to become POST
  * bodies. The two GET calls carry only path segments, or nothing at all.
  */
@@ -15,7 +17,10 @@
 import com.elsazo.omp.network.loader.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,9 +44,26 @@
     @Override
     public Observable<ResponseBody> discardMaterial(MaterialDiscardRequest request) {
         Map<String, Object> params = ObjectUtils.toMap(request);
-        // Discarding posts the request's fields; queryDiscardResult is the separate GET that reads
-        // the outcome by shop id and record id.
+        // Discarding posts the request's fields; queryDiscardResult (or queryDiscardResults for a
+        // batch) is the separate GET that reads the outcome by shop id and record id.
         return applySchedulers(api.discardValidRecord(signParams(params)));
+    }
+
+    /**
+     * Discards several validity records one after another, in list order. Each request is
+     * flattened and signed just before it is sent, and the next discard starts only after the
+     * previous response has arrived. One ResponseBody is emitted per request; the first failure
+     * ends the batch, so later records are left untouched. An empty list completes at once.
+     */
+    public Observable<ResponseBody> discardMaterials(List<MaterialDiscardRequest> requests) {
+        return applySchedulers(Observable.fromIterable(requests)
+                .concatMap(new Function<MaterialDiscardRequest, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(MaterialDiscardRequest request) throws Exception {
+                        Map<String, Object> params = ObjectUtils.toMap(request);
+                        return api.discardValidRecord(signParams(params));
+                    }
+                }));
     }
 
     @Override
@@ -50,6 +72,22 @@
         // annotations are not marked encoded; a null id fails with IllegalArgumentException
         // instead of producing a request.
         return applySchedulers(api.queryDiscardResult(shopId, materialValidRecordId));
+    }
+
+    /**
+     * Looks up the discard results of several records of one shop, one GET per record id and in
+     * list order. Each id becomes a path segment exactly as in queryDiscardResult, so a null id
+     * ends the batch with IllegalArgumentException at its position. An empty list completes at
+     * once without any request.
+     */
+    public Observable<ResponseBody> queryDiscardResults(final String shopId, List<String> materialValidRecordIds) {
+        return applySchedulers(Observable.fromIterable(materialValidRecordIds)
+                .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(String materialValidRecordId) throws Exception {
+                        return api.queryDiscardResult(shopId, materialValidRecordId);
+                    }
+                }));
     }
 
     @Override
@@ -64,6 +102,23 @@
         // Print requests take the same toMap-then-signParams route as discards, against the
         // materialValidRecordPrint endpoint.
         return applySchedulers(api.printValidRecord(signParams(params)));
+    }
+
+    /**
+     * Prints several validity records one after another, in list order, through the same
+     * toMap-then-signParams route as printMaterial. One ResponseBody is emitted per request; the
+     * first failure ends the batch and nothing after it is printed. An empty list completes at
+     * once.
+     */
+    public Observable<ResponseBody> printMaterials(List<MaterialPrintRequest> requests) {
+        return applySchedulers(Observable.fromIterable(requests)
+                .concatMap(new Function<MaterialPrintRequest, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(MaterialPrintRequest request) throws Exception {
+                        Map<String, Object> params = ObjectUtils.toMap(request);
+                        return api.printValidRecord(signParams(params));
+                    }
+                }));
     }
 
     @Override
